The banner carousel scrolls endlessly, so readers cannot tell which slide they are on or how many there are. The caption shows only the slide's title. It should also show the slide's place in the set, such as 3/4, less prominently than the title. A banner with a single slide needs no counter.

The caption must also stay correct when the slides are replaced. Today it keeps the old title until the carousel next asks for one, and it never clears when the new set is empty. A wrong title or count under a picture is misleading.

The adapter reports a near-endless item count and folds every position back onto a real slide by modulo. That makes the scrolling smooth, but it also removes any sense of a beginning or an end. Someone looking at the banner sees a picture and a title and has no way to know whether there are two slides or ten. The adapter is the only place here that has both the raw position and the real list size at the moment it writes the caption, so the counter belongs here.

At present showTitle does its work only when slides is non-null and non-empty. It computes position % slides.size(), takes that slide and puts slider.Title straight into titleView. It keeps no record of the position it was given. setSliders is a bare assignment. So once the list changes, nothing in the adapter can bring the caption up to date, because it no longer knows which position the caption belongs to.

That is a small flaw while the caption is only a title, but a counter makes it much more visible. Suppose the flow view has asked for position 10 with 4 slides: the index is 2, and the third title is shown. If setSliders then brings in 3 slides, position 10 folds to index 1, so the image for that position should be the second slide, yet the caption still carries the third title of the old set. With a counter added and nothing else changed, it would read 3/4 over a set of three. The two needs therefore belong together.

My approach is to have showTitle remember its position in titlePosition and leave the writing to a private showCaption. setSliders calls the same method after storing the list. For the example above, showTitle(10) with 4 slides now gives 3/4 followed by the title, and replacing the set with 3 slides immediately gives 2/3 with the new second title. The fold is the same modulo as before, so the title chosen for any given position and list is unchanged.

An empty set needs a decision. Today showTitle with a null or empty list does nothing, so whatever text was there stays. A caption for a slide that no longer exists is simply wrong, so showCaption clears titleView in that case. A useful side effect is that a position requested before any slides exist is still remembered, and the caption appears as soon as setSliders delivers them. Today that first request is lost.

I do not want setSliders to write a caption before the flow view has ever asked for one. titlePosition starts at NO_POSITION, and setSliders leaves titleView alone while that value stands. The constructor probably goes through setSliders too, and with this check building the adapter does not touch the text. ForumFragment both constructs the adapter with its list and title view and later calls setSliders, and both calls keep their form.

For the caption itself I put the counter in front of the title. A title line in a banner is often cut off at the end when it is too long, and a counter placed last would be the first thing to vanish. In front it survives. To keep it from competing with the title, I draw it at COUNTER_SCALE, 0.8 of the text size, with a RelativeSizeSpan. A size relative to the view means that no colour or dimension has to be chosen here, and the layout needs no second view. A separate counter view would be the obvious alternative, but it would change the constructor and the fragment for very little gain.

Two inputs need care when building the text. With one slide, 1/1 tells the reader nothing, so buildCaption returns the bare title, exactly what is shown today. The other is a slide without a title. Passing a null Title to setText is harmless now, but appending null to a SpannableStringBuilder is not, so the title and the gap before it are appended only when there is something to append. Such a slide in a set of four then shows just its counter. The span is set before the title is appended and is exclusive at both ends, so the title keeps its full size.

I considered copying the list in setSliders so that the count could not shift underneath the caption. I leave the reference as it is, because the fragment may well hold on to the list and alter it, and the holders probably read the same slides field. The caption reads the size at the moment it is written, which is as current as the image's own fold.

One consequence has to be checked: setSliders now touches a view, so it must run on the main thread once a caption has been requested. A fragment that feeds a visible banner almost certainly does that already. The caption also changes at once, while the picture changes only when the flow view binds its rows again, so the caller should still announce the new data as it probably does now.

A test should pin down these outcomes through the text of titleView. Four slides and position 10 give text that starts with 3/4 and ends with the third title. Replacing them with three slides, without another showTitle, gives 2/3 and the new second title. Replacing them with null or an empty list leaves the text empty. One slide gives only its title, a null Title in a larger set gives only the counter, and setSliders before any showTitle leaves the existing text untouched.

@@ -1,13 +1,18 @@
 /*
  * Banner carousel adapter that reports a near-endless item count, so the flow view can keep
  * scrolling in one direction. Every position is mapped back to a real slide by modulo, both in
- * SliderViewHolder.bind for the image and in showTitle for the caption shown in the external
- * titleView. Rows are reused through holders stored as view tags, and all holders share this
- * adapter's image loader and its display options, which cache in memory and on disk.
+ * SliderViewHolder.bind for the image and in showCaption for the caption shown in the external
+ * titleView. The caption also counts the slides, since endless scrolling hides where the set
+ * starts and ends. Rows are reused through holders stored as view tags, and all holders share
+ * this adapter's image loader and its display options, which cache in memory and on disk.
  */
 package com.jalnorix.bbs.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,16 @@
 	Context context;
 	private LayoutInflater inflater;
 	private TextView titleView;
+	/** Value of titlePosition until the flow view asks for its first caption. */
+	private static final int NO_POSITION = -1;
+	/** Size of the counter relative to the title, which stays the main text. */
+	private static final float COUNTER_SCALE = 0.8f;
+	private static final String COUNTER_GAP = "  ";
+	/** The raw position last passed to showTitle, kept so that new slides can be captioned. */
+	private int titlePosition = NO_POSITION;
 	/**
 	 * Starts as an empty list, but setSliders stores whatever it receives, null included. That is
-	 * why showTitle and getView check for null and empty.
+	 * why showCaption and getView check for null and empty.
 	 */
 	List<TopicSlider> slides = new ArrayList<TopicSlider>();
 	ImageLoader imageLoader;
@@ -50,17 +62,31 @@
 	
 	@Override
 	public void showTitle(int position) {
-		if (slides != null && slides.size() > 0) {
-			// Uses the same modulo as the holder, so the title matches the image shown. With 4
-			// slides, position 10 shows the title of slide 2.
-			int index = position % slides.size();
-			TopicSlider slider = slides.get(index);
-			titleView.setText(slider.Title);
-		}
+		titlePosition = position;
+		showCaption();
 	}
 
+	/** Writes the caption for titlePosition, or clears it when there are no slides. */
+	private void showCaption() {
+		if (slides == null || slides.size() == 0) {
+			titleView.setText(null);
+			return;
+		}
+		// Uses the same modulo as the holder, so the caption matches the image shown. With 4
+		// slides, position 10 shows the title at index 2, counted as 3/4.
+		int index = titlePosition % slides.size();
+		titleView.setText(buildCaption(index, slides.size()));
+	}
+
+	/**
+	 * Replaces the slides. A caption that was already requested is rewritten for the new set, so
+	 * call this on the main thread.
+	 */
 	public void setSliders(List<TopicSlider> sliders) {
 		this.slides = sliders;
+		if (titlePosition != NO_POSITION) {
+			showCaption();
+		}
 	}
 
 	@Override
@@ -99,4 +125,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the counter before the title, so that a long title cut off at its end does not hide
+	 * it. A single slide gets no counter.
+	 */
+	private CharSequence buildCaption(int index, int count) {
+		CharSequence title = slides.get(index).Title;
+		if (count < 2) {
+			return title;
+		}
+		SpannableStringBuilder caption = new SpannableStringBuilder();
+		caption.append((index + 1) + "/" + count);
+		caption.setSpan(new RelativeSizeSpan(COUNTER_SCALE), 0, caption.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(title)) {
+			caption.append(COUNTER_GAP).append(title);
+		}
+		return caption;
+	}
+
 }
